The sub-category row always has one highlighted title, and the user cannot get back to "nothing selected". Tapping the highlighted title just selects it again. That rules the row out as an optional filter.

Screens should be able to clear the highlight themselves. They should also be able to opt in to a tap on the selected title clearing it. Such a tap should be reported separately, not as an ordinary item click. Callers also need to ask which sub-category is selected, if any. Screens that do not opt in must behave as they do today.

The row keeps its state in one private integer, `selectedPosition`, which starts at 0. Each bind sets `tvTitle.isSelected` from the comparison `selectedPosition == position`, so some title is highlighted as soon as there is data. The click listener never looks at the current selection. It calls `listener?.onItemClick(position, item)`, stores `position` and calls `notifyDataSetChanged()`, whichever title was tapped. No branch leads to an unselected state, and that is the gap I need to close.

Take a row of five titles with `selectedPosition` at 2. If the user taps title 2 today, the listener receives `onItemClick(2, item)`, the field is set to 2 again, and after the redraw title 2 is still highlighted. With the opt-in active, the same tap sets the field to `RecyclerView.NO_POSITION`, which is -1. After the redraw `selectedPosition == position` is false for positions 0 to 4, so no title is highlighted, and the screen receives the separate notification. A second tap on title 2 then no longer matches the stored position, so it takes the ordinary path and selects the title again.

I use `RecyclerView.NO_POSITION` as the empty value because `RecyclerView` is already imported and the constant has this meaning in the platform. No adapter position is ever negative, so the comparison in the bind code needs no extra condition. Making `selectedPosition` nullable would also work, but then every place that reads it as an `Int` would have to deal with null, for no gain.

The tap behaviour has to be optional. `SuperMarketFragment` holds this adapter and uses its index and category selection to keep the row in step with the rest of the screen. Tapping the highlighted title there probably scrolls back to that category, and losing that would be a regression. I therefore add a nullable callback, `onSelectionCleared`, and let its presence be the switch. A separate boolean would allow a useless combination in which taps clear the highlight but nobody is told. The constructor stays as it is, so existing construction still compiles.

The notification should not go through `onItemClick`. That call carries a position and an item, so a screen would have to track the previous selection itself to tell "select title 2" from "clear title 2". On a clearing tap I skip the listener and invoke the callback instead. The order also differs from the select path, where the listener runs before the new position is stored. For clearing, I empty the state first and then call back, so a screen that queries the adapter inside the callback already sees that nothing is selected. I copy the property into a local value before the check, because Kotlin cannot smart-cast a mutable property and the callback could be replaced in between.

Screens also need to clear the row without a tap, for example from a reset button, so clearing becomes a public `clearSelection()` that the tap path shares. It does not invoke `onSelectionCleared`, because a caller that clears the row already knows it did so, and a callback there could loop back into the caller. If nothing is selected, it returns early and avoids a needless redraw. Otherwise it uses `notifyDataSetChanged()`, as the click listener does. It does not scroll, since there is no chosen item to bring to the centre.

Once the selection can be empty, callers need a safe way to read it, because `selectedPosition` is private. Passing the empty value to `getItem` would not do: with five items, `data.size > position` becomes 5 > -1, which is true, and `data[-1]` then throws. I add `getSelectedItem()`, which returns null for the empty state and otherwise delegates to `getItem`. That also yields null when the stored index is past the end of the data, such as the initial 0 on an empty list. I leave `getItem` itself unchanged, since its handling of negative arguments is a separate question.

One detail deserves a comment. Because `onItemClick` runs before the new position is stored, calling `getSelectedItem()` inside that listener returns the previous selection. Changing the order could disturb existing screens, and the present comment says explicitly that it matters, so I document the effect instead. The header comment also speaks of a single selected item, which has to become at most one.

A test should first pin the default: without the callback, tapping the selected title still reaches `onItemClick` and stays highlighted. With the callback set, that tap should invoke only the callback, leave every title unselected and make `getSelectedItem()` return null, while a tap on any other title still selects normally. Finally, `clearSelection()` called directly should empty the row without invoking the callback, and a second call should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of sub-category titles with a single selected item. `selectedPosition`
+ * Shows a horizontal row of sub-category titles with at most one selected item. `selectedPosition`
  * drives each title's selected state. A tap or a programmatic selection rebinds all rows and asks
- * `HorizontalCenterSnapHelper` to scroll to the chosen item. Lookups by category id and by index
- * let callers sync the selection with other views.
+ * `HorizontalCenterSnapHelper` to scroll to the chosen item. The selection can also be cleared,
+ * by a caller or, if `onSelectionCleared` is set, by a tap on the selected title. Lookups by
+ * category id and by index let callers sync the selection with other views.
  */
 package com.dorronor.waimai.adapter
 
@@ -19,16 +20,31 @@
         BaseRvAdapter<CateNodeInfo>(context) {
 
     private var snapHolder = HorizontalCenterSnapHelper(recyclerView)
+    // `RecyclerView.NO_POSITION` means that no title is selected.
     private var selectedPosition = 0
+
+    /**
+     * Called after a tap on the selected title has cleared the selection. While this is null, such
+     * a tap selects the title again and is reported as a normal item click.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data[position]
         val tvTitle = holder.getView<TextView>(R.id.tv_category_title)
         tvTitle.text = item.title
         tvTitle.isSelected = selectedPosition == position
-        // The order matters here: the listener is told first, then the new selection is stored,
-        // all rows are redrawn so the old highlight clears, and the list scrolls to the item.
         tvTitle.setOnClickListener {
+            // A clearing tap is reported only to `onSelectionCleared`, once the state is empty.
+            val clearedCallback = onSelectionCleared
+            if (clearedCallback != null && selectedPosition == position) {
+                clearSelection()
+                clearedCallback()
+                return@setOnClickListener
+            }
+            // The order matters here: the listener is told first, then the new selection is
+            // stored, all rows are redrawn so the old highlight clears, and the list scrolls to
+            // the item.
             listener?.onItemClick(position, item)
             selectedPosition = position
             notifyDataSetChanged()
@@ -62,6 +78,18 @@
     }
 
     /**
+     * Removes the highlight without scrolling. `onSelectionCleared` is not called, because it
+     * only reports taps.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
      * 根据栏目id 找到索引值
      */
     fun setAndGetSelectPositionByCate(cateId: String): Int {
@@ -81,4 +109,11 @@
      * 根据索引值获取栏目对象
      */
     fun getItem(position: Int)=if (data.size > position) data[position] else null
+
+    /**
+     * Returns the selected sub-category, or null if nothing is selected. Inside `onItemClick` this
+     * is still the previous selection, because the listener is told before the new one is stored.
+     */
+    fun getSelectedItem(): CateNodeInfo? =
+            if (selectedPosition == RecyclerView.NO_POSITION) null else getItem(selectedPosition)
 }
